The caption under a post always puts the crop icon in front of the crop name. Some places want the same date-and-crop caption as plain text, for example where the text is small or the icon would clash with the surrounding layout. Today the only way to get that is to copy the date and bullet logic. Callers should be able to ask for the caption without the crop icon, keeping the same date, the same bullet and the same crop name. Existing callers must keep getting the icon exactly as they do now.

Today `createDateTagSpannable` turns a timestamp and an optional crop into a caption. A timestamp greater than zero becomes a relative date through `DateUtil.getFormattedRelative`. A timestamp of zero or less gives an empty string. When a crop is present, the method reads two dimensions, `d_12dp` for the icon size and `d_2dp` for the padding. It loads the crop drawable and sets its bounds, then builds a `SmartTextStyleSpan` with the drawable at the start and the padding at the end. It adds " • " only when there is a date, and appends the translated crop name carrying that span. Nothing lets a caller keep the text and drop the decoration. The icon is always attached whenever a crop is given.

I want a boolean that chooses whether the crop icon is shown. The three-argument method must keep its signature and behaviour, because the post details screen calls it with the date, the crop and the activity and relies on the icon being there. So that method becomes a one-line delegate that passes `true` to a new four-argument overload, and all the real logic lives in the overload. Another option is to let callers pass a null drawable or strip the span afterwards. That would push knowledge of the span layout onto every caller, and it would still load a drawable for nothing.

To make the plain path clean, I change the order of work inside the crop branch. The builder starts from the date string. The bullet separator is appended right away, still only when `timestamp > 0`. The crop name is then read once into a local. If `showCropIcon` is false, the method appends that name as plain text and returns the builder. No dimensions are read, no drawable is loaded and no span is created. Only when the icon is wanted does it go on to read the sizes, load and bound the drawable, build the span and append the name with `SPAN_EXCLUSIVE_EXCLUSIVE`. Moving the separator ahead of the resource lookups does not change what the icon path produces. The characters still come in the order date, separator, name, and the span still covers only the name.

The early return gives back a `SpannableStringBuilder`, since `append(CharSequence)` returns the builder itself. That satisfies the `Spannable` return type just as the icon path does. The no-crop branch at the end still returns a `SpannableString` of the date alone, whatever the flag says, because there is no crop icon to drop in that case.

Edge cases follow from the existing conditions. With a timestamp of zero or less and icons off, the caption is just the crop name, with no leading bullet, matching the comment that a crop-only caption never starts with one. When icons are on and the drawable resource resolves to null, the behaviour is unchanged: the null is handed to `setDrawableStart` as before. The file header comment gets a sentence about the plain variant so it stays an accurate summary. The comment above the span append still holds.

Take a crop whose translated name is "Rice" and a positive timestamp that `DateUtil` formats as, say, "2 days ago". Through the existing entry point, which now passes `true`, the result is "2 days ago • Rice", with the icon span over the four characters of "Rice", exactly as today. Through the new overload with `false`, the text is the same "2 days ago • Rice" but carries no spans at all. With a timestamp of 0 and `false`, the result is just "Rice", again with no span. The existing path gives "Rice" with the icon span.

A test should pin the plain variant down. It should check that the text is identical to the icon variant for the same inputs, and that `getSpans(0, length, SmartTextStyleSpan.class)` is empty when the flag is false. It should also check that the span appears exactly once, over the crop name only, when the flag is true. Cases with the timestamp at 0 and with a positive timestamp should both be covered, so the bullet rule is exercised on both paths.

No other code needs to change. The post details activity keeps calling the three-argument form and gets the same spannable it gets now. Other places can opt into the plain caption by calling the overload with `false`.

@@ -1,7 +1,8 @@
 /*
  * Builds the caption under a post. The caption is a relative date, then, when a crop is given, a
  * bullet and the crop's translated name carrying a SmartTextStyleSpan that puts the crop icon and
- * a small padding before it.
+ * a small padding before it. Callers may also ask for the caption without the crop icon, in which
+ * case the crop name is appended as plain text.
  */
 package com.lanrotro.plantix.forum.post.util;
 
@@ -23,16 +24,39 @@
 public final class PostSpannableUtil {
 
     public static Spannable createDateTagSpannable(long timestamp, Hosts crop, Context context) {
+        return createDateTagSpannable(timestamp, crop, context, true);
+    }
+
+    /**
+     * Same caption as {@link #createDateTagSpannable(long, Hosts, Context)}, but when showCropIcon
+     * is false the crop name is appended as plain text, without the icon and its padding.
+     */
+    public static Spannable createDateTagSpannable(long timestamp, Hosts crop, Context context,
+                                                   boolean showCropIcon) {
         // A timestamp of zero or less means no date, so the caption starts straight with the crop
         // name, or is empty when crop is null too.
         String dateString = timestamp > 0 ? DateUtil.getFormattedRelative(context, System.currentTimeMillis(), timestamp) : "";
 
         if (crop != null) {
+            SpannableStringBuilder plantNameSpannable = new SpannableStringBuilder(dateString);
+
+            // The separator is added only when a date precedes it, so a crop-only caption never
+            // starts with a bullet.
+            if (timestamp > 0) {
+                plantNameSpannable.append(" ").append("•").append(" ");
+            }
+
+            String cropName = context.getString(crop.translatedRes);
+
+            // Without the icon the crop name is plain text: no drawable is loaded and no span is
+            // attached.
+            if (!showCropIcon) {
+                return plantNameSpannable.append(cropName);
+            }
+
             Resources res = context.getResources();
             int iconSize = res.getDimensionPixelSize(R.dimen.d_12dp);
             int iconPadding = res.getDimensionPixelSize(R.dimen.d_2dp);
-
-            SpannableStringBuilder plantNameSpannable = new SpannableStringBuilder(dateString);
 
             Drawable cropIcon = ContextCompat.getDrawable(context, crop.iconRes);
 
@@ -46,16 +70,10 @@
                     .setDrawableStart(cropIcon)
                     .setDrawablePaddingEnd(iconPadding);
 
-            // The separator is added only when a date precedes it, so a crop-only caption never
-            // starts with a bullet.
-            if (timestamp > 0) {
-                plantNameSpannable.append(" ").append("•").append(" ");
-            }
-
             // The span covers just the crop name, so the icon and padding attach to the name
             // rather than to the date.
             plantNameSpannable.append(
-                    context.getString(crop.translatedRes),
+                    cropName,
                     cropSpan,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
